The scanner screen can only act on what it reads: a URL is opened and anything else goes to the product lookup. Another screen that just needs the text of a code, for example to fill in a field, has no way to get it. Let an activity open the scanner for a result and receive the scanned, typed or image-decoded text, with the scanner closing once it has one. Leaving without a code should count as cancelled. In this mode nothing is opened or looked up, and the user is not asked for location. The existing way of starting the scanner must behave as before.

Today the only launcher is start, which builds a plain Intent for CaptureActivity and calls startActivity on the context. Nothing in that intent says what the opener wants, and nothing can come back. On the other side, processScanResult beeps and vibrates, then goes straight to the isUrl check: a URL is handed to ProtocolHandleHelper, and by its own comment anything else is sent to the product lookup. The text ends its life inside this screen.

That is the gap. A screen that wants a code as input, rather than as an instruction, would have to duplicate the scanner or pull the text out of it sideways. The platform already has a contract for this, startActivityForResult with setResult, so I would rather support it than invent a listener. A static callback would hold on to the caller and would be lost if the process were killed while the scanner is in front; an activity result avoids both.

I add a second launcher, startForResult, which takes the calling Activity and a request code, marks the intent with a boolean extra and starts it for a result. It needs an Activity because a bare Context cannot receive one. The key under which the text returns is a public constant, since the caller has to read it. The key that marks the launch stays private, because only the launcher and initData use it. start is left alone, and the extra defaults to false, so screens opened through it keep the present path.

The branch belongs in processScanResult and not in each source of text. The class comment says typed, decoded and externally scanned text all arrive there, so one check covers the three of them. I place it after playBeepAndVibrate, because the user still needs the confirmation that a code was read, and before isUrl, because in this mode the text is data and a prefix must not make the app navigate anywhere.

Take the text https://example.com/a. Under the present lines isUrl is true and it goes to handleUrl, whoever opened the scanner. With the new lines, a scanner opened through startForResult puts that same string in the result intent, sets RESULT_OK and finishes; opened through start, it still reaches handleUrl. Take 6901234567892: now it goes to the product lookup, and in the new mode it comes back as the string 6901234567892, untrimmed and unparsed. What it means is for the caller to decide.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so the back button gives the caller the right answer by default. The same holds for any other exit that happens before a code has been read.

Location is the other thing that has to change. initData calls requestLocationIfNeeded on every start, and the comment there ties it to the product lookup, which sends the longitude and latitude. A scan that only returns text makes no lookup, so a dialog asking for location would be asking for something this use does not need. I read the flag just before that call and skip the call when it is set. Reading it from the launch intent in initData also means a re-created activity gets the same mode, since the intent is kept.

The typed-code dialog has a wrinkle. Its onDismiss calls onResume directly to bring the camera back. In the new mode a typed code has probably already finished the activity by the time the dialog is dismissed, and resuming by hand would reopen the camera on a screen that is going away. I guard that call with isFinishing, so an ordinary dismissal still resumes and a finishing one does not. If the dialog happens to dismiss before it delivers the input, the resume runs as it does now and the normal pause closes the camera afterwards.

Two limits are worth accepting. The beep starts just before finish, so a quick teardown may cut its tail; the vibration covers that, and delaying the result for a sound would be the wrong trade. And if an image decode completes after a code has already been returned, the late text cannot replace the first result, because the result is taken when finish is called. The launch mode declared in the manifest still has to be checked, as some modes interfere with activity results on older platform versions.

A test should pin down both modes with the same inputs. Launched for a result, a URL and a digit string each give RESULT_OK with the exact text under the public key, the activity is finishing, and no other activity is started. Leaving with the back button gives RESULT_CANCELED. Launched through start, the URL still goes to the protocol helper and the screen stays open. One more case should check that the location prompt appears without permission in the ordinary mode and not in the new one.

@@ -4,11 +4,13 @@
  * scan-line animation. onResume opens the camera once a preview surface exists, and onPause closes
  * it again. Image decoding runs on a worker thread and posts its outcome to resultHandler on the
  * main thread. Typed, decoded and externally scanned text all reach processScanResult, which beeps
- * and vibrates, then hands URLs to the protocol helper or looks the code up as a product.
+ * and vibrates, then hands URLs to the protocol helper or looks the code up as a product. When the
+ * screen was opened with startForResult it returns the text to the caller instead and closes.
  */
 package com.a5.mobile.activity.qrcode;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,6 +98,19 @@
      * Request code sent with the location permission request.
      */
     private static final int requestCode = 0x1;
+    /**
+     * String extra of the result intent that carries the text back to a caller of startForResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Boolean extra of the launch intent; true makes the screen return the text instead of acting
+     * on it.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Return mode, read from the launch intent in initData.
+     */
+    private boolean returnResult;
     private CaptureActivityHandler handler;
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
@@ -227,7 +242,11 @@
                     @Override
                     public void onDismiss() {
                         super.onDismiss();
-                        onResume();
+                        // In return mode a typed code may already have finished the screen; the
+                        // camera is not reopened then.
+                        if (!isFinishing()) {
+                            onResume();
+                        }
                     }
                 }).show();
                 break;
@@ -255,6 +274,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the scanner to read one code for the caller. The text arrives in the caller's
+     * onActivityResult with RESULT_OK, under EXTRA_SCAN_RESULT; leaving without a code gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -315,9 +346,13 @@
 
         // Every later CameraManager.getInstance() call relies on this init having run first.
         CameraManager.init(getApplication());
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // May show a dialog asking for location; the product lookup in processScanResult sends the
-        // longitude and latitude stored on the application.
-        requestLocationIfNeeded();
+        // longitude and latitude stored on the application. Return mode makes no lookup, so it
+        // does not ask.
+        if (!returnResult) {
+            requestLocationIfNeeded();
+        }
         // Reset so the first onResume registers the surface callback instead of opening the camera
         // on a surface that does not exist yet.
         hasSurface = false;
@@ -527,11 +562,27 @@
     }
 
     /**
-     * Beeps and vibrates first, then picks a path by prefix. URLs go to ProtocolHandleHelper.
-     * Anything else, e.g. a barcode digit string, is sent to the product lookup.
+     * Hands the text to the activity that called startForResult and closes the scanner. A URL is
+     * returned like any other text and is not opened.
+     */
+    private void returnScanResult(String result) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Beeps and vibrates first. In return mode the text then goes back to the caller; otherwise
+     * the path is picked by prefix. URLs go to ProtocolHandleHelper. Anything else, e.g. a barcode
+     * digit string, is sent to the product lookup.
      */
     private void processScanResult(final String result) {
         playBeepAndVibrate();
+        if (returnResult) {
+            returnScanResult(result);
+            return;
+        }
         if (isUrl(result)) {
             ProtocolHandleHelper.getInstance().handleUrl(this,result,null,null,false,null,null,null);
         } else {
